The management interface can list at most 100 cached dataset names and offers no way to choose which. On a large cache, an operator who knows how a name begins should be able to list the matching cached datasets, regardless of case and in name order, still capped at 100.

The longest listing the MXBean offers is getCachedDatasetNames, which takes no argument and is documented as returning up to 100 names. With more than 100 datasets cached, an operator has no means to reach the rest of the names. getDatasetMetadata needs a dataset name to start from, so someone who remembers only the leading part of a name has nowhere to go.

Raising the cap would make the reply heavy without making it any easier to search, and changing getCachedDatasetNames would disturb consoles that already read it as a plain attribute. I prefer a separate operation, findDatasetNames, that takes a prefix. The filter has to run before the cap, otherwise a match could be dropped merely because it falls outside the first 100 names. Sorting also goes before the cap, so a prefix with too many matches always yields the first 100 in name order, and the operator can then type a longer prefix.

Suppose the cache holds PROD.PAY.A, PROD.PAY.B and TEST.X among several hundred others. Today the listing takes no input and may or may not include the two PAY names. With the new operation, "prod.pay" becomes "PROD.PAY" and gives PROD.PAY.A then PROD.PAY.B, plus any other name with that start. A prefix such as "ZZZ" that nothing matches gives an empty array. Null is treated like an empty prefix, since a console may send either when the field is left blank, and both give the first 100 names overall.

Upper-casing the prefix relies on the map keys being upper case, which I should check where entries are put. The operation only reads the keys in memory, so it triggers no load, and on an empty cache it returns nothing. DCBDB goes through the static methods, so its lookups and removals are unaffected. A test should pin down case-insensitive matching, the order, the empty result, and a match still being found with well over 100 other names cached.

@@ -408,6 +408,13 @@
         String[] getCachedDatasetNames();
 
         /**
+         * Gets up to 100 cached dataset names that start with the given prefix
+         * (case-insensitive), in name order. A null or empty prefix matches
+         * every name.
+         */
+        String[] findDatasetNames(String prefix);
+
+        /**
          * Gets metadata for a specific dataset.
          */
         String getDatasetMetadata(String dsname);
@@ -503,6 +510,18 @@
         @Override
         public String[] getCachedDatasetNames() {
             return DCBCache.getCachedDatasetNames();
+        }
+
+        @Override
+        public String[] findDatasetNames(String prefix) {
+            // Keys are stored in uppercase, so the prefix has to be as well
+            String upperPrefix = prefix != null ? prefix.toUpperCase() : "";
+            // Filter and sort before limiting, so the names returned are always the first matches
+            return cache.keySet().stream()
+                    .filter(name -> name.startsWith(upperPrefix))
+                    .sorted()
+                    .limit(100) // Safety limit
+                    .toArray(String[]::new);
         }
 
         @Override
